The automatic upload intro loses track of an activation that is still running. Any configuration update, even one that leaves upload off, stops the spinner, and a recreated screen shows an idle button although the toggle is still at work. After an attempt ends without enabling upload, a leftover toggle can make the next tap spin with nothing happening. The spinner should last until upload is enabled or the toggle reports back, also across recreation, and a later tap should really retry. Taps during a running attempt should neither log nor start anything. The parent should hear about activation once per switch to enabled, not on every update.

The screen has no notion of an activation attempt. The tap handler calls setLoading(true) on the button, and from then on the only record that something is running is the button's own look. Three things touch that look: the tap, the configuration collector and the fragment result listener. None of them can ask whether an attempt is under way, and each of the faults I want to fix follows from that.

The collector is the clearest case. It calls setLoading(false) after every emission, outside the check on mediaUploadEnabled. Suppose the user taps activate and the flow then emits a configuration whose mediaUploadEnabled is still false, perhaps because some other field changed. Under the present lines the spinner stops at once while the toggle child is still working, so the button looks ready for another tap. An emission that says upload is off tells me nothing about whether the attempt has failed, so it should leave the spinner alone.

Recreation is the second case. The toggle child is added to the child fragment manager under a tag, and the framework restores it with the screen. The button gets no such treatment: nothing in the view setup turns the spinner back on, and the first emission would turn it off anyway. A user who rotates the device halfway through sees an idle button above a running toggle.

The third is the retry. The handler adds a toggle child only if none is found under the tag. That is a sound guard while an attempt runs, but it cannot tell a running child from one that has finished and is still attached. If the child posts its result and stays, the next tap shows the spinner, logs auto_upload_enabled and adds nothing, so there may be no result left to stop the spinner. Whether the child probably removes itself in some outcomes still has to be checked; the screen should not depend on it.

So I give the fragment one boolean, activationPending, that is true from the tap until upload turns on or the child posts a result. A small helper, updateActivation, sets it and passes the same value to the button, so the state and the spinner cannot drift apart. The helper looks the button up through the current view with a safe call. A result that arrives while there is no view is held until the fragment is started again, so the next onViewCreated still shows the running attempt with setLoading(activationPending), and the result then clears the state and the spinner. I considered asking the button whether it is loading, but that would keep the truth in a view that is thrown away on recreation.

The value goes into the saved state and is read back in onCreate rather than in onViewCreated. If the fragment is recreated without its view being built, reading it late would let the next save overwrite true with false. By the time super.onCreate returns, the child fragments are restored, so I can also check that the toggle child is really there. A saved true with no child means nobody is left to post a result, and a spinner that only a configuration change could stop is worse than an idle button. In that case the attempt is dropped and the user can tap again.

In the tap handler, a pending attempt returns before anything else happens. Today a second tap that gets past the debounce logs the event again even though the tag check stops a second child; with the early return the event is logged once for each attempt that starts. Past that point, any child found under the tag belongs to an attempt that is over, so I remove it and add a fresh one in the same transaction. There is still never more than one child under the tag.

I prefer replacing at the next tap to removing the child as soon as its result arrives. The result listener ignores the bundle, so it cannot know whether the child has further work to do after posting. Waiting until the user asks for another attempt leaves a finishing child alone. One thing to verify is that the toggle fragment does not post a result while it is being torn down, since that would end the new attempt's spinner early.

For the collector I map each configuration to mediaUploadEnabled and apply distinctUntilChanged, so only a switch of that flag gets through. Take the emissions false, true, true. The present lines call onAutoUploadActivated twice and clear the spinner three times; the new ones call it once and clear the spinner once, at the first true. If the flag goes back to false and then to true, the parent is told again, which is right because upload really was enabled again.

The first value always passes distinctUntilChanged, so a screen that opens with upload already enabled still notifies its parent straight away, as it does now. The same holds for a new view after recreation, since the collection starts afresh there. That matters because AutoUploadSplashActivity implements the listener, and a recreated activity has to receive the callback itself. I do not keep a saved flag that says the parent was already told, because it would silence exactly that call.

The cost of ignoring off emissions is that a failed attempt must end through the child's result. The listener is there for that purpose and accepts any bundle, so I rely on it. It is still worth checking that the toggle fragment posts on every way out, including a refused permission. If it misses one, the spinner stays, though skip remains tappable because its listener does not look at the pending state.

Tests should pin four things. After a tap, an emission with mediaUploadEnabled false leaves the button loading, and a result under the tag stops it. Recreating the screen during an attempt shows the button loading again, while a saved attempt without its child shows it idle. A tap after a result leaves exactly one toggle child, a different instance from before, and logs a second event, whereas a tap during an attempt logs none. Finally, two enabled emissions in a row give a single onAutoUploadActivated call, and an enabled first emission still gives one.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen that offers to turn on automatic media upload. Tapping activate logs an
  * event, shows a spinner and adds a toggle child fragment without a container, at most one per
- * tag. The shared view model's configuration flow then tells the parent Listener when upload
- * becomes enabled and clears the spinner; a result posted by the child also clears it. Skip and
- * back both close the screen through the parent Listener.
+ * tag. The spinner stays until the shared view model's configuration flow reports upload as
+ * enabled, which the parent Listener is told too, or until the child posts a result. A running
+ * attempt survives recreation, and a tap after it has ended starts over with a new child. Skip
+ * and back both close the screen through the parent Listener.
  */
 package com.jallevo.autoupload
 
@@ -25,6 +26,8 @@
 import com.jallevo.widget.LoadingButton
 import com.jallevo.widget.OnBackPressedListener
 import com.jallevo.widget.OnClickListeners
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.core.view.WindowInsetsCompat
 import com.jallevo.utils.applyContentInsetsAsPadding
@@ -39,6 +42,33 @@
         ViewModelProvider(this, viewModelFactory).get<AutoUploadConfigurationViewModel>()
     }
 
+    /**
+     * True from a tap on activate until upload turns on or the toggle child posts a result. The
+     * spinner mirrors it.
+     */
+    private var activationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now. Without a toggle child nobody is left to post
+        // a result, so the attempt is dropped and the button can be tapped again.
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) == true &&
+            childFragmentManager.findFragmentByTag(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
+    }
+
+    /**
+     * Records whether an attempt is running and shows it on the button, if there is a view.
+     */
+    private fun updateActivation(pending: Boolean) {
+        activationPending = pending
+        view?.findViewById<LoadingButton>(R.id.activate_btn)?.setLoading(pending)
+    }
+
     @SuppressLint("ClickableViewAccessibility") // The touch listener only swallows touches,
     // so no click handling is needed for it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +80,9 @@
         view.setOnTouchListener { _, _ -> true }
 
         toggleAutoUploadButton?.setOnClickListener(OnClickListeners.debounce {
-            (it as LoadingButton).setLoading(true)
+            // A repeated tap must not log or start a second attempt while one is running.
+            if (activationPending) return@debounce
+            updateActivation(pending = true)
             EventsLogger.getDefault().logEvent(
                 name = "auto_upload_enabled",
                 attributes = mapOf(
@@ -59,27 +91,30 @@
                 )
             )
 
-            // The tag check stops a repeated tap, or a child restored after recreation, from
-            // adding a second toggle fragment.
-            if (childFragmentManager.findFragmentByTag(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT) == null) {
-                val toggleFragment = AutoUploadToggleFragment.newInstance(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT, true)
-                childFragmentManager.beginTransaction()
-                    .add(toggleFragment, TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT)
-                    .commit()
-            }
+            // A toggle fragment found here belongs to an attempt that has ended. It is replaced,
+            // so that it cannot keep this attempt from starting.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.findFragmentByTag(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT)
+                ?.let { finished -> transaction.remove(finished) }
+            val toggleFragment = AutoUploadToggleFragment.newInstance(TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT, true)
+            transaction.add(toggleFragment, TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT).commit()
         })
+        toggleAutoUploadButton?.setLoading(activationPending)
 
         skipButton.setOnClickListener(OnClickListeners.debounce { closeAutoUploadSplash() })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission clears the spinner, even while upload stays off, and each enabled
-            // emission notifies the parent again.
-            viewModel.autoUploadConfiguration.collect { config ->
-                if (config.mediaUploadEnabled) {
-                    AttachHelper.parentAs(this@AUSplashFragment, Listener::class.java).onAutoUploadActivated()
+            // The parent is notified once per switch to enabled, and at once if upload is already
+            // on. Upload being off says nothing about a running attempt, so the spinner stays.
+            viewModel.autoUploadConfiguration
+                .map { config -> config.mediaUploadEnabled }
+                .distinctUntilChanged()
+                .collect { enabled ->
+                    if (enabled) {
+                        AttachHelper.parentAs(this@AUSplashFragment, Listener::class.java).onAutoUploadActivated()
+                        updateActivation(pending = false)
+                    }
                 }
-                toggleAutoUploadButton?.setLoading(false)
-            }
         }
 
         // The toggle child can stop the spinner by posting any result under this key; the result
@@ -87,7 +122,7 @@
         childFragmentManager.setFragmentResultListener(
             AUSplashFragment.TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT,
             this
-        ) { _, _ -> toggleAutoUploadButton?.setLoading(false) }
+        ) { _, _ -> updateActivation(pending = false) }
 
         view.applyContentInsetsAsPadding(WindowInsetsCompat.Type.systemBars())
     }
@@ -112,5 +147,6 @@
 
     companion object {
         private const val TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT = "AUSplashFragment.TAG_TOGGLE_AUTO_UPLOAD_FRAGMENT"
+        private const val STATE_ACTIVATION_PENDING = "AUSplashFragment.STATE_ACTIVATION_PENDING"
     }
 }
